The one-tap page can open the "delete stored login" confirmation more than once. Each "delete" alert builds and shows a fresh dialog, so a double tap stacks two dialogs and the user can confirm the deletion twice. A "false" alert closes the activity while such a dialog is still open. A "delete" that arrives after the activity has started finishing still tries to show one. At most one confirmation should be open at a time, none should appear once the activity is closing, and an open one should go away when the page closes the activity.

Today onJsAlert treats the message "delete" by making a new AlertDialog.Builder, setting title, message, a positive "削除する" button backed by DeleteDialogClickListener and a neutral "キャンセル" button backed by CancelDialogClickListener, and then calling create() and show(). The dialog it makes goes into a local variable, so the client keeps no record of a confirmation already on screen. The "login" and "change" branches already guard against repeats with activity.loginViewLoaded. The "delete" branch has no such guard.

This causes three concrete problems, all about the dialog's lifecycle. First, if the page raises alert("delete") twice, for example from a quick double tap on its delete control, two identical dialogs stack on top of each other. Pressing "削除する" on both runs DeleteDialogClickListener twice, and that listener starts an AccountLoader load with a LogoutTokenCallback, so the logout work probably runs twice. Second, the "false" branch calls activity.finish() with no regard for an open confirmation. The activity then goes away while its dialog window is still attached, which Android reports as a leaked window. Third, a "delete" that arrives after finish() has been called still builds and shows a dialog on an activity that is closing. At best that dialog flashes and leaks. At worst show() fails once the window token is gone.

The natural fix is to remember the confirmation dialog in a field of the client and treat it as the single instance. Before showing, the "delete" branch checks whether the activity is finishing or whether the remembered dialog is still showing. In either case it only logs through Logger.debug with the existing TAG and falls through to the usual result.confirm(). Otherwise it builds the dialog exactly as now, with the same texts, buttons, listeners and cancelable setting, stores it in the field and shows it. The "false" branch dismisses any showing confirmation before calling finish().

I considered reusing loginViewLoaded or adding a plain boolean flag set on show. A boolean would need clearing on every way the dialog can close: either button, and also the back key, since setCancelable(true) lets the back key close it without running either listener, as the existing comment says. That would mean touching the listener classes or adding a dismiss listener. Asking the stored dialog isShowing() covers every close path without any bookkeeping. So the field can be left pointing at a dismissed dialog, and the next "delete" simply sees it is not showing and replaces it. I keep the two small checks in private helpers so the branches stay readable.

Edge cases: the "true" branch still calls tglSetting, and the "login" and "change" branches are untouched. An unknown message is still only confirmed. result.confirm() and return true still run for every message, including a skipped "delete", so the page script waiting on alert() is always released. dismissDeleteDialog also clears the field, so a late reference to a dead dialog does not linger after "false". isFinishing() is an ordinary Activity method, and finish() is already called on the same activity, so no new import is needed. AlertDialog is already imported.

For example, suppose the page sends "delete" and then "delete" again before the user answers. Today two dialogs are shown. With the change, the second alert finds deleteDialog showing, logs "delete dialog skipped" and is only confirmed, so one dialog remains. Now suppose it sends "delete" followed by "false" while that dialog is open. Today finish() runs with the dialog attached. With the change, the dialog is dismissed first and then the activity finishes. A "delete" arriving after "false" is skipped because activity.isFinishing() is true.

A test should drive onJsAlert with "delete" twice and assert that only one dialog is showing. It should then send "false" and assert that the dialog is no longer showing and the activity is finishing. It should also close the dialog with the back key, send "delete" again and check that a new dialog does appear.

@@ -17,6 +17,9 @@
 class OneTapWebChromeClient extends WebChromeClient {
 
     final OneTapLoginViewActivity activity;
+
+    // 削除確認ダイアログ（二重表示を防ぐため保持）
+    private AlertDialog deleteDialog;
 
     OneTapWebChromeClient(OneTapLoginViewActivity activity) {
         this.activity = activity;
@@ -46,19 +49,26 @@
             activity.webView.loadUrl("javascript:tglSetting()");
         } else if (message.equals("false")) {
             // 戻るボタン
+            // 表示中の確認ダイアログを閉じてから終了する
+            dismissDeleteDialog();
             activity.finish();
         } else if (message.equals("delete")) {
             // ポップアップ
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setTitle("確認");
-            alertDialogBuilder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
-            alertDialogBuilder.setPositiveButton("削除する", new DeleteDialogClickListener(this));
-            alertDialogBuilder.setNeutralButton("キャンセル", new CancelDialogClickListener(this));
-            // Cancelable lets the back key close the dialog without running either button
-            // listener.
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // 終了処理中、または既に表示中の場合は表示しない
+            if (activity.isFinishing() || isDeleteDialogShowing()) {
+                Logger.debug(OneTapLoginViewActivity.TAG, "delete dialog skipped");
+            } else {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle("確認");
+                alertDialogBuilder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
+                alertDialogBuilder.setPositiveButton("削除する", new DeleteDialogClickListener(this));
+                alertDialogBuilder.setNeutralButton("キャンセル", new CancelDialogClickListener(this));
+                // Cancelable lets the back key close the dialog without running either button
+                // listener.
+                alertDialogBuilder.setCancelable(true);
+                deleteDialog = alertDialogBuilder.create();
+                deleteDialog.show();
+            }
         }
         // JavascriptのAlertを処理
         result.confirm();
@@ -66,4 +76,15 @@
         // page script waiting on alert().
         return true;
     }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
